Tapping the cancel button on a cloud storage order cancels it at once, so a stray tap can lose an order the user meant to keep. When a cancellation does not go through, the loading indicator stops and nothing else happens, leaving the user to guess.

Please have the screen ask the user to confirm before an order is cancelled, with declining leaving the order alone. Repeated taps should not stack up questions, and an open question should go away with the screen. If cancelling fails, tell the user and keep the order list open. Paying should behave as it does today.

The cancel branch of onClick goes straight from the button id to the model. If the id equals R.id.btn_cancel_pay, gotoCancelCloudOrder runs with the order it was handed, and nothing stands between the tap and the request. The go-to-pay branch sits directly beneath it and takes the same kind of argument, so two very different actions are each one tap away. Of the two, cancelling is the one where a mistaken tap costs something, and it deserves a question first.

The other half of the problem is in handleMessage. It calls stopLoading before the switch, and the comment above that call says outright that a failure code has no case of its own and merely clears the indicator. The success code does have a case, which calls handleCancelOrder. So a user whose cancellation is refused gets no word about it, and the list looks just as it did before the tap.

I treat these as one piece of work because they are the two ends of the same action: the user should know that a cancellation is about to be requested, and should know when it did not happen. A confirmation alone would make the silence worse, since someone who has deliberately agreed to cancel expects an answer. The list failure code is a separate matter and stays as it is, so the comment in handleMessage needs to name that case instead of failure codes in general.

For the question I use AlertDialog from the same androidx.appcompat.app package as AppCompatActivity, which is already imported here. The class also has NormalDialog, held in cloudPayDialog, but that field belongs to the payment flow, and a custom dialog of that kind would probably need a layout resource designed for it. A plain question with two buttons needs no layout, and the builder takes the title, message and button labels directly. AlertDialog expects an AppCompat theme, which the hosting screen probably has; that is worth a quick check on a device.

The question belongs in the presenter and not in the activity. MyCloudOrderListActivity already forwards the tapped view's id and the order through onClick, and the presenter decides what the id means. Keeping the decision here leaves that call untouched: the signature is the same, it still returns nothing, and the activity needs no knowledge of the new step. What differs is the moment at which the model is asked, which is exactly what is wanted.

Take a tap with id equal to R.id.btn_cancel_pay and some order A. Today gotoCancelCloudOrder(A) is called before onClick returns. With the new code onClick returns with a dialog on screen and the model untouched. Pressing 取消订单 then calls gotoCancelCloudOrder(A), once. Pressing 暂不取消 closes the dialog and the model never hears of it; leaving with the back key ends the same way, since only the positive button carries a listener that reaches the model.

The labels need some care, because in this dialog a bare "cancel" could mean either cancelling the order or cancelling the question. I therefore name the outcome on both buttons: one cancels the order, the other says not to cancel for now. The texts are written in the code as Chinese literals. String resources would be the better home in the long run, but they live in another file, and this change can stand on its own without them.

A quick double tap could reach onClick twice before the dialog takes over the input. Without a guard the second call would build another dialog over the first, and agreeing in both would send two requests. Keeping the dialog in a field lets confirmCancelOrder return early while one is showing. That also settles which order is meant: the listener captures the final parameter of the call that opened the question, so a tap on order B while A's question is open changes nothing. Once the question has closed, the next tap builds a fresh one for its own order.

The dialog is a window tied to the activity, so it must not outlive it. The activity calls the presenter's onDestroy, and that is where I dismiss the dialog before the model is torn down. Doing it first means no button can still be pressed against a model that is already being destroyed. When no cancel was ever attempted the field is null, hence the check. Calling dismiss on a dialog that has already closed is harmless, so no further condition is needed.

For the reply, MSG_CANCEL_ORDER_ERROR and MSG_CANCEL_ORDER_FAILURE share one case. The names suggest different causes, but for the person looking at the list the meaning is the same: the order has not been cancelled. With MSG_CANCEL_ORDER_FAILURE arriving, the present code stops the indicator and matches no case; the new code stops the indicator and then toasts 取消订单失败. It does not call exit, so the list remains and the user can try again. I do not read msg.obj for a server text, because nothing here establishes what these two messages carry.

That the model sends those two codes when a cancellation fails is an inference from their names, and it still has to be checked there. If it also shows a message of its own, the user would see two, and one of them should go. I do not start the loading indicator when the user agrees, either. The cancel path does not start it in onClick today, and switching it on would be a further visible difference that the need does not call for.

A test should pin down that the cancel id alone leaves the model uncalled, that the positive button calls it exactly once with the same order, and that the negative button and the back key call nothing. It should also check that a second tap while the question is open adds no dialog, and that onDestroy closes an open one. On the reply side, each of the two codes should produce the failure toast after the loading stop and must not close the view. The go-to-pay id should still reach gotoPayCloudOrder directly, without any question.

@@ -2,16 +2,19 @@
  * Drives the cloud-storage order list: a model built from the camera uuid in the intent loads
  * orders and lets the user cancel one or pay for it again. Every incoming message first stops the
  * loading indicator. The list-success code then refreshes the list, the go-to-pay code opens a
- * payment dialog, the Alipay result code reads the payment result map, and the cancel-success code
- * toasts and closes the screen. In the pay dialog, two mutually exclusive radio buttons pick the
+ * payment dialog, the Alipay result code reads the payment result map, the cancel-success code
+ * toasts and closes the screen, and the cancel error and failure codes toast and leave it open.
+ * Cancelling asks the user first. In the pay dialog, two mutually exclusive radio buttons pick the
  * provider, and the confirm button starts loading and asks the model to pay again.
  */
 package com.tuya.camera.presenter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.support.annotation.IdRes;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -63,6 +66,11 @@
      * already have been shown before a successful result is handled.
      */
     private NormalDialog cloudPayDialog;
+    /**
+     * Asks whether an order should really be cancelled. Null until the first cancel tap, and
+     * dismissed in onDestroy so that it does not outlive the screen.
+     */
+    private AlertDialog cancelOrderDialog;
     private String mUuid;
 
     public MyCloudOrderPresenter(Context context, Intent intent, IMyCloudOrderView myCloudOrderView) {
@@ -77,8 +85,8 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Loading is stopped before the switch, so a reply with no case of its own, such as a
-        // failure code, also clears the indicator.
+        // Loading is stopped before the switch, so a reply with no case of its own, such as the
+        // list failure code, also clears the indicator.
         stopLoading();
         switch (msg.what) {
             //获取列表
@@ -96,6 +104,11 @@
                 //取消订单
             case MSG_CANCEL_ORDER_SUCCESS:
                 handleCancelOrder();
+                break;
+                //取消订单失败
+            case MSG_CANCEL_ORDER_ERROR:
+            case MSG_CANCEL_ORDER_FAILURE:
+                handleCancelOrderFailure();
                 break;
 
         }
@@ -188,12 +201,42 @@
      */
     public void onClick(@IdRes int id, CloudOrderBean cloudOrderBean){
         if (R.id.btn_cancel_pay == id){
-            mModel.gotoCancelCloudOrder(cloudOrderBean);
+            confirmCancelOrder(cloudOrderBean);
         }else  if (R.id.btn_listorder_item_goto_pay== +id){
             mModel.gotoPayCloudOrder(cloudOrderBean);
         }
     }
 
+    /**
+     * The model is asked to cancel the order only when the user presses the positive button.
+     * Closing the dialog in any other way leaves the order as it is.
+     */
+    private void confirmCancelOrder(final CloudOrderBean cloudOrderBean) {
+        // A second tap while the question is open must not stack another dialog on top of it.
+        if (cancelOrderDialog != null && cancelOrderDialog.isShowing()) {
+            return;
+        }
+        cancelOrderDialog = new AlertDialog.Builder(mContext)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mModel.gotoCancelCloudOrder(cloudOrderBean);
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .create();
+        cancelOrderDialog.show();
+    }
+
+    /**
+     * The order still exists, so the view stays open and the user can try again.
+     */
+    private void handleCancelOrderFailure() {
+        ToastUtil.showToast(mContext,"取消订单失败");
+    }
+
     private void startLoading() {
         mView.startLoading();
     }
@@ -208,6 +251,11 @@
 
     @Override
     public void onDestroy() {
+        // Closed before the model goes away, so its button cannot reach a destroyed model.
+        if (cancelOrderDialog != null) {
+            cancelOrderDialog.dismiss();
+            cancelOrderDialog = null;
+        }
         ((BaseModel) mModel).onDestroy();
         super.onDestroy();
     }
